Every caller of this logger builds its message string, through concatenation or `String.format`, before the call. That happens even when logging is off and the result is thrown away. This is pure waste in tight loops and frequent callbacks. Callers need two things: a cheap way to ask whether logging is on, and a formatted logging call that skips the formatting work entirely when logging is off.

Today `ON` is read once at class load. When it is false, each method returns 0 without touching `Log`. That part is already cheap. The expensive part sits on the caller's side of the call. A line such as `Slog.d("Net", "rx=" + count + " from " + peer)` runs a StringBuilder, converts the numbers and allocates the final String. Only then does it enter a method that discards the result. On a release device, where the property is normally unset, every such call pays this cost for nothing. The class offers no way to avoid it, because `ON` is private and every public method takes a ready-made `String`.

The switch is fixed for the life of the process, so exposing it is safe and honest. A public `isOn()` returning `ON` lets a caller guard an expensive message, or a whole block of diagnostic work, with one static read. For the common case of a short formatted message, a guard at every site is noisy. So I also want a `printf(int id, String tag, String format, Object... args)` that mirrors the existing `println(int, String, String)`. It returns 0 immediately when off and calls `String.format` only when on. I name it after `println` rather than adding varargs variants of `d`, `i` and the rest. The existing `d(String, String, Throwable)` and a `d(String, String, Object...)` would overlap. A call whose only argument is a Throwable would then bind to the Throwable overload, which surprises the reader. A distinct name avoids that ambiguity, and every call written today still resolves exactly as before.

Take `printf(Log.DEBUG, "Net", "rx=%d", 42)` with logging off. It returns 0 and no string is formatted. The boxing of 42 and the varargs array still happen, and I say so in the comment rather than claim zero cost. With logging on, it logs "rx=42" at DEBUG and returns what `Log.println` returns. The equivalent `d("Net", "rx=" + n)`, with `n` holding 42, today builds "rx=42" whether or not anything is printed.

One edge case needs a decision. A format that does not match its arguments makes `String.format` throw `IllegalFormatException`. That exception would surface only when the debug property is set, which is the worst time to crash. So I catch it and log the raw format string instead. A null format still fails as it would in `String.format`. The existing methods already hand a null message straight to `Log.println`, so this matches their behaviour.

The header comment says every call does nothing and returns 0 when off. That stops being true once `isOn()` returns a boolean, so I reword it to cover logging calls. I also note that formatting is skipped when off. The change needs an import for `java.util.IllegalFormatException`. Tests should pin down several cases with the switch off: `printf` returns 0 and never invokes the format, which a formattable argument whose `toString` records calls can show. With the switch on, a bad format such as "100%" with no arguments logs "100%" instead of throwing. `isOn()` should agree with whether the other methods print.

@@ -1,13 +1,14 @@
 /*
  * Sends log calls to android.util.Log only when a debug system property is set; otherwise every
- * call does nothing and returns 0. The switch is read once when the class loads, so a property
- * change takes effect only in a new process.
+ * logging call does nothing and returns 0, and formatted calls skip the formatting. The switch is
+ * read once when the class loads, so a property change takes effect only in a new process.
  */
 package top.welderia.onicore.utils;
 
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.IllegalFormatException;
 
 public final class Slog {
 
@@ -81,6 +82,29 @@
         return ON ? Log.println(id, tag, msg) : 0;
     }
 
+    /** 日志开关是否打开；调用方可在构造代价较高的消息前先判断。 */
+    public static boolean isOn() {
+        return ON;
+    }
+
+    /**
+     * Formats with String.format only when logging is on; when off it returns 0 without formatting
+     * (argument boxing and the varargs array still happen at the call site). A format that does not
+     * match its arguments logs the raw format string instead of throwing.
+     */
+    public static int printf(int id, String tag, String format, Object... args) {
+        if (!ON) {
+            return 0;
+        }
+        String msg;
+        try {
+            msg = String.format(format, args);
+        } catch (IllegalFormatException e) {
+            msg = format;
+        }
+        return Log.println(id, tag, msg);
+    }
+
     private static String withTr(String msg, Throwable tr) {
         // The message, a newline, then the stack trace. Log.getStackTraceString gives an empty
         // string for a null throwable.
